Every time the user comes back to a tab that has already loaded, the tab change listener starts a fresh icon or cover loader thread: app icons on tab 0, category icons on tab 1, the cover preload on tab 2 and the shelf cover loader on tab 3. Swiping quickly between tabs therefore piles up loader threads doing the same work over and over. I want an optional minimum interval per tab, so that a revisit within that interval reuses what is already on screen instead of reloading it. Existing construction of the listener must keep reloading on every revisit, as it does today.

Today onPageChanged records the tab and pauses the viewPager when leaving tab 2. It then branches per tab. On the online paths of tabs 0, 1 and 2, and on tab 3 without any network check, there are two cases. While the tab's first-load flag is set, the tab's initial load thread starts. Otherwise, provided the adapter or layout exists, a reload thread starts: AppIconLoaderThread, CategoryIconLoaderThread, MagazineCoverPreloadThread or MagazineCoverLoaderThread. Nothing remembers when such a reload last ran. Every revisit spawns a new thread, even when the previous one for that tab started a moment ago and has probably not finished.

The cause is simply that the revisit branches have no memory. The condition is only "adapter is not null" (or "shelfLayout is not null" for tab 3). Once that holds, it holds for every later visit. A user who flicks from tab 0 to tab 1 and back a few times gets one loader thread per flick on each tab. For tabs that show icons or covers fetched over the network, that is repeated work and repeated traffic for images that are most likely already displayed.

I want to keep this inside the listener, because it is the only place that decides when reloads start. I will give it a minimum reload interval in milliseconds and an array with one timestamp per tab. A helper, imageReloadDue(tab), answers whether a revisit may start another reload. When it may, the helper records the current time. It returns true when no positive interval is configured, when the tab has never reloaded (timestamp 0), or when at least the interval has passed since the recorded time. It returns false otherwise. Each revisit condition becomes "adapter not null and imageReloadDue(tab)". The first-load branches stay untouched, since those are not reloads and must always run.

The order inside those conditions matters. The adapter or layout check comes first, and Java's short-circuit means imageReloadDue is only consulted when a reload would otherwise start. So a visit to tab 0 before appAdapter exists records no timestamp. The first real reload is not wrongly held back by a visit on which nothing happened. Because the helper stamps the time only when it returns true, the interval measures time since the last reload actually started. It does not measure time since the last visit. Constant swiping therefore still lets a reload through once per interval, instead of postponing it forever.

I considered a plain boolean that switches revisit reloads off entirely. The code suggests that would be too blunt. The reload threads exist because the images on these tabs can need refreshing, and a tab left for a long time should probably still get its icons or covers back. An interval covers both needs: zero keeps today's behaviour, and a positive value only suppresses bursts. I also considered skipping a reload when the same index is reported twice in a row. That would depend on the initial value of currentTab, which the activity sets up elsewhere, and it would not help the back-and-forth case at all.

Compatibility is handled by keeping the existing one-argument constructor and letting it delegate with an interval of 0. The activity builds the listener as new TabChangeListener(this), so that line still compiles and behaves exactly as now. A second constructor takes the interval. A package-private setter, setMinImageReloadInterval, allows changing it later, for example from a setting. The setter clamps negative values to 0, so a bad value degrades to "always reload" rather than doing something odd.

Tab 2 needs care. Its revisit branch does two things: it resumes a paused viewPager, and it starts MagazineCoverPreloadThread when recommendAdapter exists. Only the preload should be throttled. The resume must stay unconditional, because the top of the method pauses the viewPager whenever the user leaves tab 2. Skipping the resume would leave the slides frozen. So the new condition sits only on the recommendAdapter check.

Tab 3 skips the network check and reloads covers with MagazineCoverLoaderThread once shelfLayout exists. It gets the same treatment, keyed by index 3. Tab 4 only reloads while favoritesReloadNeeded is set. That flag is already an explicit request from elsewhere, so throttling it would override a deliberate decision. I leave it alone. The offline branches that call showLoadError are not reloads and stay as they are. The timestamp array has five slots to match tabs 0 to 4, and imageReloadDue is only called with the constant indices 0 to 3. No out-of-range index can reach it.

One edge case is the wall clock moving backwards, for example after the user changes the device time. If now is smaller than the stored time, a naive difference would be negative and stay below the interval. The tab would then never reload until the clock caught up. The helper therefore only holds a reload back when now is at least the stored time and the difference is below the interval. A clock jump backwards lets the reload through and records the new time.

With the default interval of 0, suppose tab 0 has its adapter and the user revisits at times 1000 and 1500. Today both visits start an AppIconLoaderThread. With the change, both visits still do, because a non-positive interval always allows the reload. Now take an interval of 10000. The revisit at 1000 finds timestamp 0, starts the loader and records 1000. The revisit at 1500 computes 500, which is below 10000, so no thread starts. A revisit at 11200 computes 10200, which is not below 10000, so the loader starts and 11200 is recorded. On tab 2 under the same interval, the 1500 visit still resumes a paused viewPager but starts no MagazineCoverPreloadThread.

The comments need to follow. The header says each tab starts an icon or cover reload thread, and it should mention that a per-tab minimum interval, zero by default, can hold those back. The tab 0 example comment says a later visit with an adapter restarts icon loading, which becomes conditional. The tab 1 comment, "Same pattern as tab 0", stays true. The tab 3 comment saying later visits only restart cover loading once shelfLayout exists needs the same qualification.

A test should pin down three things. First, a listener built with the one-argument constructor starts a reload on every revisit, exactly as now. Second, with a positive interval, two revisits closer together than the interval start only one reload, and a revisit after the interval starts another. Third, on tab 2 the viewPager is resumed even when the preload is held back. It would also be worth checking that a visit before the adapter exists does not consume the first reload. Driving the clock is awkward with System.currentTimeMillis, so such a test would probably use a short interval and real waits.

@@ -2,7 +2,9 @@
  * Reacts to each tab change of RecommendAndCategoryMagazineActivity3. It records the tab and
  * pauses the viewPager when leaving tab 2. For each tab it then starts that tab's first load,
  * starts an icon or cover reload thread, or shows a load error when offline. The activity's
- * first-load flags and adapters decide which path runs.
+ * first-load flags and adapters decide which path runs. An optional minimum interval per tab,
+ * zero by default, holds back icon or cover reloads that would start again too soon on a
+ * revisit.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -18,8 +20,25 @@
 final class TabChangeListener implements ViewFlowListener {
 	final RecommendAndCategoryMagazineActivity3 activity;
 	
+	private static final int TAB_COUNT = 5;
+	// Minimum time in milliseconds between two icon or cover reloads of the same tab. Zero
+	// means every revisit reloads, which is the default.
+	private long minImageReloadInterval;
+	// Start time of the last icon or cover reload of each tab, 0 when it never reloaded.
+	private final long[] lastImageReload = new long[TAB_COUNT];
+	
 	TabChangeListener(RecommendAndCategoryMagazineActivity3 activity) {
+		this(activity, 0);
+	}
+	
+	TabChangeListener(RecommendAndCategoryMagazineActivity3 activity, long minImageReloadInterval) {
 		this.activity = activity;
+		setMinImageReloadInterval(minImageReloadInterval);
+	}
+	
+	// Negative values are treated as zero, so every revisit reloads.
+	void setMinImageReloadInterval(long millis) {
+		minImageReloadInterval = millis > 0 ? millis : 0;
 	}
 	
 	@Override
@@ -35,12 +54,13 @@
 		case 0:
 			if (SystemInfoUtils.isNetworkAvailable(activity.context)) {
 				// Example for tab 0 online: the first visit starts LoadAppListThread, and a later
-				// visit with an adapter restarts icon loading. Offline, the error goes to
+				// visit with an adapter restarts icon loading, unless the last reload of this tab
+				// started less than the minimum interval ago. Offline, the error goes to
 				// appContainer with index 0.
 				if (activity.appListFirstLoad) {
 					new LoadAppListThread(activity).start();
 				}
-				else if (activity.appAdapter != null) {
+				else if (activity.appAdapter != null && imageReloadDue(0)) {
 					new AppIconLoaderThread(activity,0).start();
 				}
 			}
@@ -55,7 +75,7 @@
 				if (activity.categoryFirstPage) {
 					new LoadCategoryThread(activity).start();
 				}
-				else if (activity.categoryAdapter != null) {
+				else if (activity.categoryAdapter != null && imageReloadDue(1)) {
 					new CategoryIconLoaderThread(activity,0).start();
 				}
 			} else {
@@ -82,7 +102,8 @@
 					if (activity.viewPager != null && activity.viewPager.isPaused()) {
 						activity.viewPager.resume();
 					}
-					if (activity.recommendAdapter != null) {
+					// The viewPager always resumes; only the cover preload is held back.
+					if (activity.recommendAdapter != null && imageReloadDue(2)) {
 						new MagazineCoverPreloadThread(activity,0).start();
 					}
 				}
@@ -102,9 +123,9 @@
 		        
 		        activity.registerDownloadReceiver();
 		    }
-		    else if (activity.shelfLayout != null) {
-		    	// Later visits to tab 3 only restart cover loading, and only once shelfLayout
-		    	// exists.
+		    else if (activity.shelfLayout != null && imageReloadDue(3)) {
+		    	// Later visits to tab 3 only restart cover loading, only once shelfLayout
+		    	// exists, and only when the minimum interval since the last reload has passed.
 		    	new MagazineCoverLoaderThread(activity,500).start();
 		    }
 			break;
@@ -116,4 +137,18 @@
 			break;
 		}
 	}
+	
+	// Says whether a revisit of the given tab may start another icon or cover reload, and if so
+	// records the time. Without a positive interval every revisit reloads. A clock that went
+	// backwards lets the reload through.
+	private boolean imageReloadDue(int tab) {
+		long now = System.currentTimeMillis();
+		if (minImageReloadInterval > 0 && lastImageReload[tab] != 0
+				&& now >= lastImageReload[tab]
+				&& now - lastImageReload[tab] < minImageReloadInterval) {
+			return false;
+		}
+		lastImageReload[tab] = now;
+		return true;
+	}
 }
